Stopping and restarting the face renderer does not fully reset the session. The camera frames are dropped on stop, but the last face detection result and the last rotation quaternion survive. After a restart, the first frames can fit face models and run 2D reconstructions for faces that belong to the old session, and they can orient the scene with an old device rotation. This lasts until new detections and sensor events arrive. A late sensor event or detection that overlaps stop can also leave stale data behind. A restart should begin with no face or rotation data.

stop() already intends a clean restart. Its comment says both frames are dropped "so a restart does not upload images from the previous session", and it nulls pendingFrame and lastFrame. Two other pieces of per-session input are left alone: faceResult, which onFaceDetected stores, and gyroQuaternion, which the sensor listener fills. Once running is true again, drawFrame reads the quaternion on every frame and the result whenever the kernel asks for type 15, 14 or 36, so the previous session's values go straight back into the kernel.

The effect is concrete. Say session one ends with a detection of one face with 106 points. After stop and start, the kernel may report needDataRequireType(15) on the first frame, before any new detection. drawFrame then finds a non-null faceResult, builds one MTFaceInfo from the old points and rect, and calls fillFADataByFrame with it. The 25D and background reconstructions also receive the old result. In the same way, array is non-null, so setGyroscopeQuaternionData sends whatever rotation the device had when the previous session ended. With the change, faceResult is null on that frame, so the fitting block is skipped and the reconstructions get null. That is the same as a very first start. array is null too, so no quaternion is sent until the sensor delivers a fresh one.

The obvious fix is to clear both fields in stop, next to the frames, under the lock. I use gyroQuaternion.set(null) for the quaternion. The field is an AtomicReference, and its comment already treats null as "no event yet", which drawFrame handles. For faceResult, null is also a state drawFrame and the reconstructor already receive before the first detection.

Clearing in stop alone is not enough, because both writers check running without the lock. The sensor listener tests running.get(), then converts and sets. If stop runs between the test and the set, the quaternion lands after stop cleared it and survives into the next session. onFaceDetected has the same window between its running check and the store.

I close both windows by checking running again after the write. In the listener, after gyroQuaternion.set(array), if running is now false I call compareAndSet(array, null). The compare matters. It withdraws only this event's array, so it cannot wipe a newer value. stop sets running to false before it clears the fields. So either the recheck sees false and withdraws the value, or it sees true and stop's later clear removes it. In onFaceDetected I do the equivalent with a plain identity check. The result is nulled only if it is still the one just stored, and the method returns before filling faceInterface and calling setNativeData. Pushing face data for a session that is stopping is pointless, because the kernel is about to be released.

For the faceResult recheck to mean anything across threads, the field has to be volatile. Writes come from the detection callback, the clear comes from whatever thread calls stop, and drawFrame reads on the render thread. Without volatile, the render thread could keep seeing the old reference even after stop nulls it. Adding the modifier keeps the field public and the same type. Callers elsewhere reach the renderer through running, kernel, orientationType, previewRatio, rotationSensor and normalizeClamped, not through faceResult, so nothing outside changes.

I considered clearing in start() instead. Start runs the model load and layer attach after the lock, and a late event could still land just after start. Clearing in stop, paired with the recheck in the writers, keeps the rule in one place, and that place is where the frames are already dropped. I also keep drawFrame's own reads of this.faceResult as they are. Reading it once per frame would be a separate concern.

Several comments become false and need updating. These are the faceResult and gyroQuaternion field docs, the listener's comment about dropped events, the onFaceDetected comment, the stop comment about frames, and the drawFrame note "Until the sensor has delivered an event", which now means an event since the last start.

There are a few edge cases. stop is called twice: both clears are idempotent. stop then start happens very quickly while an old event is in flight: the recheck sees running true again and keeps the array. That array is a genuine current reading, so it is harmless. A null faceResult passed to onFaceDetected during the race: the identity check still matches and stores null, which is a no-op. The landmark buffer and faceInterface are untouched, because the next detection overwrites the face count and points anyway.

A test should start the renderer, deliver a detection and a sensor event, stop, and start again. It then asserts that faceResult and gyroQuaternion.get() are both null, and that a drawFrame with type 15 requested does not call fillFADataByFrame. A second test should simulate the race. It stores a quaternion while running is already false and checks that the reference ends up null. It should also check that a newer array set in between is not cleared by the compareAndSet.

@@ -72,15 +72,18 @@
     public ARKernelAugmentedRealityDataInterfaceJNI arData;
     public ARKernelTextureDataInterfaceJNI textureData;
     /**
-     * Latest detection result, stored by onFaceDetected and read by drawFrame for model fitting
-     * and both 2D reconstructions; it may be null.
-     */
-    public SecurityResult faceResult;
+     * Latest detection result of the current session, stored by onFaceDetected and read by
+     * drawFrame for model fitting and both 2D reconstructions; it may be null. stop clears it, so
+     * after a restart drawFrame sees null until the first new detection arrives. Volatile because
+     * it is written by the detection callback and stop and read on the render thread.
+     */
+    public volatile SecurityResult faceResult;
     public boolean faceRequired;
     public SensorManager sensorManager;
     /**
-     * Newest rotation quaternion written by the sensor listener, null until the first event
-     * arrives; drawFrame passes it to the kernel each frame.
+     * Newest rotation quaternion written by the sensor listener during the current session. It is
+     * null until the first event after start arrives, and stop resets it to null, so drawFrame
+     * never passes a quaternion from an earlier session to the kernel.
      */
     public final AtomicReference<float[]> gyroQuaternion;
     public Sensor rotationSensor;
@@ -104,8 +107,8 @@
         this.previewRatio = PreviewRatio.DEFAULT;
         this.musicVolume = 1.0f;
         // Each event gets a fresh array that is published with one atomic set, so drawFrame never
-        // reads an array while it is being filled. Events are dropped while stopped, and a failed
-        // conversion keeps the previous quaternion.
+        // reads an array while it is being filled. Events are dropped while stopped, an event that
+        // overlaps stop is withdrawn again, and a failed conversion keeps the previous quaternion.
         this.sensorListener = new SensorEventListener() {
             @Override
             public final void onSensorChanged(final SensorEvent sensorEvent) {
@@ -115,6 +118,11 @@
                     try {
                         SensorManager.getQuaternionFromVector(array, values);
                         ArFaceRenderer.this.gyroQuaternion.set(array);
+                        // stop may have run between the running check above and the set; then
+                        // only this array is withdrawn, so it does not outlive the session.
+                        if (!ArFaceRenderer.this.running.get()) {
+                            ArFaceRenderer.this.gyroQuaternion.compareAndSet(array, null);
+                        }
                     }
                     catch (Exception ex) {}
                 }
@@ -227,19 +235,29 @@
             // The sound service is stopped even if start never started it because soundEnabled was
             // false.
             ARKernelGlobalInterfaceJNI.stopSoundService();
-            // Both frames are dropped, so a restart does not upload images from the previous
+            // Both frames, the last detection result and the last quaternion are dropped, so a
+            // restart neither uploads images nor fits faces or sends a rotation from the previous
             // session.
             this.pendingFrame = null;
             this.lastFrame = null;
+            this.faceResult = null;
+            this.gyroQuaternion.set(null);
         }
     }
     
     @Override
     public final void onFaceDetected(final SecurityResult faceResult) {
         // Ignored while stopped. Otherwise the result is stored even when it is null, so drawFrame
-        // always works from the latest value.
+        // always works from the latest value. If stop runs while the result is being stored, the
+        // result is dropped again and not pushed, so the next session does not start from it.
         if (this.running.get()) {
             this.faceResult = faceResult;
+            if (!this.running.get()) {
+                if (this.faceResult == faceResult) {
+                    this.faceResult = null;
+                }
+                return;
+            }
             final SdkConfig landmarkBuffer = this.landmarkBuffer;
             final ARKernelFaceInterfaceJNI faceInterface = this.faceInterface;
             boolean filled = false;
@@ -339,7 +357,7 @@
             this.arData.setDataSourceType(0);
             this.arData.setIsFrontCamera(this.frontCamera);
             this.arData.setDeviceOrientationType(this.orientationType);
-            // Until the sensor has delivered an event, no quaternion is sent.
+            // Until the sensor has delivered an event since the last start, no quaternion is sent.
             final float[] array = this.gyroQuaternion.get();
             if (array != null) {
                 this.arData.setGyroscopeQuaternionData(array[0], array[1], array[2], array[3]);
